The navigation drawer loses track of where the user is once a screen has been opened from the user options. That option is not marked as current, and tapping the launcher entry that is still the stored selection does nothing, so there is no direct way back to it.

The drawer should recognise such a screen. Mark the option that opened it in the user options, and mark no launcher entry meanwhile. Let the stored launcher entry open its screen again, and ignore a tap on the option already showing. Entries that run an action, and screens opened any other way, should respond to taps as they do now.

The drawer has one notion of the current place, the launcher selection kept in Preferences. In setupMenu an entry is checked only when its intent class is the activity's class and its title equals the title of that stored selection. In selectLauncherItem a tap is acted on only when the entry is not the same object as the stored one. Both rules are sound as long as every screen comes from a launcher entry.

User options break that assumption. selectLauncherItem deliberately does not store them, so that the launcher selection survives a visit. The consequence is that on a screen opened from a user option, the stored selection describes the place the user left. The check mark compares against the wrong entry, and the early exit treats a launcher entry as already open when it is not.

Take a stored launcher entry "Games" that targets activity A, and a user option "Account" with index 5 that targets activity B, neither with an action. The user is on B. For "Account" the class comparison holds, but "Account" does not equal "Games", so nothing is checked. Tapping "Games" hands over the stored entry, menu != mSelectedMenu is false, and the whole body is skipped. The user stays on B. This supposes that Preferences returns the same object as the menu set does, which is probable since the existing comparison relies on it, but I want to check it.

With the new behaviour, B is started with an intent extra holding 5, and the presenter built for B reads 5 into mCurrentUserOption. "Account" has index 5 and the right class, so it is checked. A tap on "Games" reaches isTapIgnored with a user option recorded and no action on the entry. "Games" is not a user option, so the tap is not ignored, the entry is stored again and A is started without the extra. A second tap on "Account" is ignored, whereas at present it starts B afresh.

The obvious alternative is to store user options in Preferences like any other choice. I reject it because the comment beside that check states the intent plainly: the launcher selection has to outlive such a visit. A stored user option would also probably affect whatever else reads the selection, and it would put a new kind of value into saved data. A separate preference avoids the second problem but can go stale, because a screen opened by some other route would inherit the last recorded option.

The intent is the better carrier because the fact belongs to one particular screen. It is written where the launch intent is already being built, it stays with the activity if that is recreated, and it is absent whenever the screen was started in another way. In that case getIntExtra gives NO_USER_OPTION, which is -1. Entry indexes also serve as menu orders and a menu does not accept negative orders, so -1 cannot collide with a real entry.

Comparing the class alone would be simpler still, with no extra at all. It fails if two options share an activity class, since both would be marked. The mere fact that the present code also compares titles suggests such sharing happens. I therefore require both the class and the index. The index is only ever written for user options and only ever compared with user options, so it does not matter if a launcher entry happens to have the same number.

The launcher side of the check mark needs the same care. If "Account" targeted A instead of B, the present rule would still check "Games" on the screen that "Account" opened, because both the class and the stored title match. That mark would now contradict a tap that really does open "Games". So isCurrentEntry accepts a launcher entry only when no user option is recorded. Conversely, a user option that merely shares its class and title with the stored selection no longer gets a mark on a launcher screen, which is right because it did not open it.

Entries with an action are a separate case. They do not go through the launch intent, so they have no screen to be current on. If the new tap rule covered them, a stored action entry tapped on a user option's screen would start running where it is skipped today. I keep the plain reference comparison for every entry with an action, and for every screen without a recorded option. That leaves the old tap rule in force everywhere except the one situation that is wrong.

The timing in the constructor is simple but important. The field has to be set before any menu is built, so I read it straight after the activity is assigned. The activities that use this presenter construct it with themselves and then call setupDrawer, and neither step changes, so they get the new marking without any work. The helper methods and the extra's key stay private, since nothing outside needs them.

One limit remains. If a target activity is declared so that an existing instance receives the new intent, getIntent would return the old one unless the activity replaces it. The clear-top flag without single-top normally leads to a fresh instance, so this probably does not arise, but the launch modes in the manifest are worth a look. I also want to confirm that putExtraWithSharedMemKey does not use the same extra key, though a clash is unlikely.

Tests should pin down the decisions, not the drawing. With an intent carrying 5, the user option of index 5 and matching class is checked, another option of the same class is not, and no launcher entry is. On that screen, tapping the stored launcher entry starts its activity, tapping option 5 starts nothing, and tapping a stored action entry runs nothing. Without the extra, a tap on the stored entry is still ignored and one on a different entry still opens it. Finally, an intent started for a user option carries its index, and one started for a launcher entry carries none.

@@ -31,14 +31,26 @@
 import java.util.Set;
 
 public class NavDrawerPresenter implements NavigationDrawer.NavigationDrawerCallback {
+	/**
+	 * Intent extra holding the index of the user option that opened a screen. It is absent when the
+	 * screen was opened in any other way.
+	 */
+	private static final String EXTRA_USER_OPTION = "nav_drawer_user_option";
+	// Entry indexes double as menu orders, which cannot be negative.
+	private static final int NO_USER_OPTION = -1;
+
 	private final BaseActivity mBaseActivity;
 	private final DrawerLayout mDrawerLayout;
 	private final NavigationDrawer mNavigationDrawer;
 	private final NavigationView mNavigationView;
 	private final LinearLayout mSpaceMigrationText;
+	// Index of the user option that opened the current screen, or NO_USER_OPTION.
+	private final int mCurrentUserOption;
 
 	public NavDrawerPresenter(BaseActivity baseActivity, DrawerLayout drawerLayout) {
 		this.mBaseActivity = baseActivity;
+		// Read before any menu is built, because the check mark depends on it.
+		this.mCurrentUserOption = baseActivity.getIntent().getIntExtra(EXTRA_USER_OPTION, NO_USER_OPTION);
 		this.mDrawerLayout = drawerLayout;
 		// The launcher supplies the menu sets, header view and space-user state that every setup
 		// method reads.
@@ -106,11 +118,10 @@
 				boolean enebaled = menu.isEnabled();
 				// Disabled entries are still added to the menu but hidden.
 				menuItem.setVisible(enebaled);
-				// Only an entry that both targets the current activity class and carries the
-				// stored selection's title is checked, so the check mark follows the screen being
-				// shown.
-				if (menu.getIntentClass() == mBaseActivity.getClass() && selectedLauncherMenu != null && menu.getTitle().equals(selectedLauncherMenu.getTitle())) {
-					// Mark the last selected option as checked
+				// The check mark follows the screen being shown, whether a launcher option or a
+				// user option opened it.
+				if (isCurrentEntry(menu, isUserMenu, selectedLauncherMenu)) {
+					// Mark the entry of the current screen as checked
 					menuItem.setChecked(true);
 				}
 			}
@@ -154,11 +165,11 @@
 
 	private void selectLauncherItem(final NavigationDrawer.Menu menu) {
 		final NavigationDrawer.Menu mSelectedMenu = Preferences.getSelectedMenu();
-		// Compares by reference, so tapping the entry already stored in Preferences does nothing.
-		if (mSelectedMenu == null || menu != mSelectedMenu) {
+		final boolean isUserMenu = isUserMenu(menu);
+		if (!isTapIgnored(menu, isUserMenu, mSelectedMenu)) {
 			// User options are never stored as the selected menu, so the stored launcher selection
 			// survives visiting them.
-			if (!isUserMenu(menu)) {
+			if (!isUserMenu) {
 				Preferences.setSelectedMenu(menu);
 			}
 			final Actionable action = menu.getAction();
@@ -174,6 +185,10 @@
 				final Class intentClass = menu.getIntentClass();
 				final Intent intent = new Intent(mBaseActivity, intentClass);
 				mBaseActivity.putExtraWithSharedMemKey(menu, intent);
+				if (isUserMenu) {
+					// Lets the presenter of the new screen recognise the option that opened it.
+					intent.putExtra(EXTRA_USER_OPTION, menu.getIndex());
+				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The launch is posted 250 ms later on the current thread's looper, after the
 				// listener has already asked the drawer to close; launchIntent then finishes this
@@ -188,6 +203,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry stands for the screen being shown.
+	 *
+	 * @param isUserMenu   true if the entry belongs to the user options
+	 * @param selectedMenu the launcher selection stored in Preferences, may be null
+	 */
+	private boolean isCurrentEntry(NavigationDrawer.Menu menu, boolean isUserMenu, NavigationDrawer.Menu selectedMenu) {
+		if (menu.getIntentClass() != mBaseActivity.getClass()) {
+			return false;
+		}
+		// Entries may share an activity class, so the class alone does not identify the entry.
+		if (isUserMenu) {
+			return menu.getIndex() == mCurrentUserOption;
+		}
+		// The stored selection survives a visit to a user option, so it describes the screen only
+		// when no user option opened it.
+		return mCurrentUserOption == NO_USER_OPTION && selectedMenu != null && menu.getTitle().equals(selectedMenu.getTitle());
+	}
+
+	/**
+	 * Tells whether a tap on an entry is to be ignored because the entry is already in effect.
+	 *
+	 * @param isUserMenu   true if the entry belongs to the user options
+	 * @param selectedMenu the launcher selection stored in Preferences, may be null
+	 */
+	private boolean isTapIgnored(NavigationDrawer.Menu menu, boolean isUserMenu, NavigationDrawer.Menu selectedMenu) {
+		// Compares by reference, so tapping the entry already stored in Preferences does nothing.
+		// Entries with an action follow this rule on every screen.
+		if (mCurrentUserOption == NO_USER_OPTION || menu.getAction() != null) {
+			return menu == selectedMenu;
+		}
+		// On a screen opened from a user option the stored launcher entry is not showing, so a tap
+		// on it has to lead back there.
+		return isUserMenu && isCurrentEntry(menu, true, selectedMenu);
+	}
+
 	private boolean isUserMenu(NavigationDrawer.Menu menu) {
 		if (mNavigationDrawer != null) {
 			final Set<NavigationDrawer.Menu> userOptions = mNavigationDrawer.getUserOptions();
